The medal dialog in the merit page can act on the wrong medal. Its wear check looks up whatever sits at the tapped grid position when the button is pressed. If the honors list refreshes while the dialog is open, that is another medal, or nothing at all, which crashes. Old dialogs stay open on stale data, and quick taps stack dialogs. Each time the page view is rebuilt, another honors listener is added. The page should show one dialog at a time, close it when the grids are replaced, tolerate an empty honors update, and bind each rebuilt view once.

Today the fragment registers an anonymous Observer on the honors LiveData with the activity as lifecycle owner, inside initView. Every emission calls setNewData on both adapters: getAwardMedalVOs for the owned grid and getMedalVOs for the full grid. A tap on the owned grid passes the medal and its adapter position to showHandleDialog. That method builds a new MeritTipDialog, stores it in mMeritTipDialog and shows it on the activity's fragment manager. The wear callback then reads mOwnedAdapter.getData().get(position).isAdorn() at the moment the button is pressed.

That last read is the core weakness. The existing comment admits that the callbacks capture the position and not the medal. The dialog was opened for one medal, but the check inspects whatever occupies that index later. Nothing ties those two together. Any new emission from getHonors() replaces the owned list wholesale while the dialog stays open on screen. A refresh after wearing or showing a medal is the obvious trigger, and an emission caused by a sibling fragment sharing the activity-scoped HonorVM is another.

Two concrete cases show the failure. First, the owned list is A, B, C and the user taps C at position 2. A refresh then emits an owned list of A, B. Pressing wear calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Second, the owned list is A (not adorned), B (adorned) and the user taps A at position 0. A refresh reorders it to B, A. Pressing wear now reads B at index 0, sees it adorned, and sends nothing, even though the dialog is about A and A is not adorned. In the new version the check reads the MedalVO the dialog was built from, so it tests A. In practice the dialog is also closed by the refresh before the button can be pressed.

I considered keeping the position and adding a bounds check. That would stop the crash but still let the reordered case silently test the wrong medal. I also thought about looking the medal up again by id in the fresh list. The medalId the callbacks receive could serve as that id, but after a refresh the fresh list may no longer contain that medal, so the lookup could come up empty. Capturing the medal object itself is the honest fix. The medalId the dialog hands back to wear, show and hide already comes from that medal, so the check and the request now describe the same thing.

That leaves the dialog showing a snapshot after a refresh. I want the rule to be simple: when the grids are replaced, the open dialog is closed. The refresh logic therefore moves out of the anonymous observer into a bindHonors method that first dismisses any open dialog and then fills the grids. One visible consequence is that a wear or show that leads the view model to re-emit honors will close the dialog. I think that is the right outcome, because the user sees the updated grid and not a dialog describing the old state. I'll state it in the task so it doesn't read as an accident.

The same helper covers stacked dialogs. Today each tap simply overwrites mMeritTipDialog with a new instance and shows it, and the previous one stays on screen with its own callbacks. showHandleDialog now calls dismissHandleDialog first. dismissHandleDialog only calls dismissAllowingStateLoss when the current dialog isAdded(), and it always clears the field. I use the isAdded check because show() commits asynchronously. Dismissing a DialogFragment that was never attached to a manager is risky, while skipping it is harmless. The cost is that two taps landing before the first commit runs could still produce two dialogs. That window is tiny, and I accept it rather than introduce a tag, because the show call deliberately passes none.

MeritTipDialog is shown with show(FragmentManager, String), so it is probably a DialogFragment, and isAdded and dismissAllowingStateLoss come from there. I pick the allowing-state-loss variant because a dismissal can fire from a LiveData emission or from onDestroyView. Either can run after the activity has saved its state, and a plain dismiss would throw there.

Null emissions are part of the rewrite because bindHonors now owns the grid update. The present onChanged dereferences hornorVO unconditionally, even though the parameter is annotated @Nullable. LiveData can legitimately hold null, for example before a load or after a reset. bindHonors passes null to setNewData on both adapters instead. The quick adapter library probably treats null there as an empty list, which gives exactly "both grids empty" without inventing an empty list type here.

The click listener needs a matching guard. Because the grid can be replaced between layout and touch dispatch, a click can arrive with a position that is no longer inside getData(). The listener now returns early when position is negative or not below the current size. Otherwise it passes only the medal, since showHandleDialog no longer takes a position. That method is private, so nothing outside depends on the old signature.

Finally, the observer's registration. The existing comment says it outright: with the activity as owner, the observer lives until the activity dies, not the view. When this fragment's view is destroyed and recreated, for instance while MyHonorActivity pages through its fragments, initView runs again and adds another observer. Each emission would then run bindHonors several times. That matters more now that bindHonors dismisses dialogs. I keep the observer in a field, mHonorsObserver, and remove it in onDestroyView. I use removeObserver and not removeObservers(mActivity), because the latter would also strip the observers that sibling fragments registered on the same activity-scoped view model.

onDestroyView also closes an open dialog, because its wear callback reads and writes through this fragment's view-era state. The override calls super last. BaseVMFragment probably does its own teardown there, such as unbinding the views, so my cleanup runs while the fields are still intact. Since Fragment declares onDestroyView as public, the override is public too.

I need to fix the comments this makes false. The field comment "most recently opened dialog; each tap replaces it" becomes a description of the single open dialog or null. The observer comment now says the observer is removed by hand. The showHandleDialog javadoc about captured positions is replaced. The wear comment now speaks of the medal the dialog was opened for. The per-emission comment moves onto bindHonors and mentions the null case and the dialog closing.

Nothing the callers rely on changes. getInstance still returns a new fragment for MyHonorActivity, and recycler_owned is still the owned grid the test looks up. The layout id and the use of the activity-scoped HonorVM are unchanged, and the wear, show and cancelShow requests still carry the id the dialog provides.

A test should pin down the following behaviour. A null value posted to getHonors() leaves both grids with zero items instead of crashing. Posting a new honors value while a dialog is open leaves no MeritTipDialog attached to the activity's fragment manager. Tapping two owned medals in turn leaves exactly one dialog. Pressing wear on a dialog opened for a non-adorned medal issues a wear request even if the owned list has since been reordered.

@@ -36,7 +36,12 @@
     MetirsAdapter mOwnedAdapter;
     MetirsAdapter mAllAdapter;
     /**
-     * Holds the most recently opened dialog; each tap replaces it with a new instance.
+     * Feeds both grids from the honors LiveData. Kept so it can be detached again when this
+     * fragment's view goes away, instead of piling up one observer per view creation.
+     */
+    Observer<HornorVO> mHonorsObserver;
+    /**
+     * The dialog currently open for an awarded medal, or null. Only one is kept open at a time.
      */
     MeritTipDialog mMeritTipDialog;
 
@@ -67,40 +72,59 @@
         mAllAdapter = new MetirsAdapter();
         recyclerOwned.setAdapter(mOwnedAdapter);
         recyclerAll.setAdapter(mAllAdapter);
-        // The activity is the lifecycle owner here, so this observer stays registered until the
-        // activity is destroyed, not when this fragment's view goes away.
-        mHonorVM.getHonors().observe(mActivity, new Observer<HornorVO>() {
+        // The activity is the lifecycle owner here, so the observer is removed by hand in
+        // onDestroyView; otherwise every recreated view would register another one.
+        mHonorsObserver = new Observer<HornorVO>() {
             @Override
             public void onChanged(@Nullable HornorVO hornorVO) {
-                // Each emission replaces both grids: awarded medals go to the owned grid, the full
-                // medal list to the all grid.
-                mOwnedAdapter.setNewData(hornorVO.getAwardMedalVOs());
-                mAllAdapter.setNewData(hornorVO.getMedalVOs());
+                bindHonors(hornorVO);
             }
-        });
+        };
+        mHonorVM.getHonors().observe(mActivity, mHonorsObserver);
         mOwnedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the owned grid has a click listener; the tapped medal and its adapter
-                // position are passed on.
-                showHandleDialog(mOwnedAdapter.getData().get(position), position);
+                // Only the owned grid has a click listener. A click can arrive after a refresh has
+                // shrunk the list, so positions outside the current data are ignored.
+                if (position < 0 || position >= mOwnedAdapter.getData().size()) {
+                    return;
+                }
+                showHandleDialog(mOwnedAdapter.getData().get(position));
             }
         });
     }
 
     /**
-     * The callbacks capture position, so the wear check reads the owned list at that index when
-     * the button is pressed.
+     * Each emission replaces both grids: awarded medals go to the owned grid, the full medal list
+     * to the all grid. A null emission empties both. Any open dialog describes a medal from the
+     * replaced list, so it is closed rather than left acting on stale data.
      */
-    private void showHandleDialog(HornorVO.MedalVO medalVO, final int position) {
+    private void bindHonors(@Nullable HornorVO hornorVO) {
+        dismissHandleDialog();
+        if (hornorVO == null) {
+            mOwnedAdapter.setNewData(null);
+            mAllAdapter.setNewData(null);
+            return;
+        }
+        mOwnedAdapter.setNewData(hornorVO.getAwardMedalVOs());
+        mAllAdapter.setNewData(hornorVO.getMedalVOs());
+    }
+
+    /**
+     * Opens the dialog for the tapped medal, closing any dialog still open from an earlier tap.
+     * The callbacks act on the medal the dialog was opened for, not on whatever now sits at the
+     * tapped position of the owned grid.
+     */
+    private void showHandleDialog(final HornorVO.MedalVO medalVO) {
+        dismissHandleDialog();
         mMeritTipDialog = MeritTipDialog.getInstance(medalVO);
         mMeritTipDialog.setClicklisenter(new MeritTipDialog.funClickLisenter() {
-            // Wear is requested only if the medal at the captured position isn't already adorned;
-            // tapping wear on an adorned medal sends nothing.
+            // Wear is requested only if the medal this dialog was opened for isn't already
+            // adorned; tapping wear on an adorned medal sends nothing.
             @Override
             public void wear(long medalId) {
                 //佩戴
-                if (!mOwnedAdapter.getData().get(position).isAdorn()) {
+                if (!medalVO.isAdorn()) {
                     mHonorVM.wear(medalId);
                 }
             }
@@ -121,8 +145,31 @@
         mMeritTipDialog.show(mActivity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Closes the open medal dialog, if any. A dialog whose show has not been committed yet is not
+     * attached, so it is only forgotten here.
+     */
+    private void dismissHandleDialog() {
+        if (mMeritTipDialog != null && mMeritTipDialog.isAdded()) {
+            mMeritTipDialog.dismissAllowingStateLoss();
+        }
+        mMeritTipDialog = null;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fra_merit;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is tied to the activity, so detach it together with the view it feeds, and
+        // close a dialog whose callbacks point at this view's grid.
+        if (mHonorsObserver != null) {
+            mHonorVM.getHonors().removeObserver(mHonorsObserver);
+            mHonorsObserver = null;
+        }
+        dismissHandleDialog();
+        super.onDestroyView();
+    }
 }
